In the change password/PIN dialog, a repeat that does not match the new value is reported only after Save is pressed. With masked input the user cannot see the slip until then. If the user then fixes the new value instead of the repeat, the "not matching" error stays on the repeat field although the two agree again. Please have the dialog show the mismatch while the user types in either field, and take the error away once it no longer applies. A half-typed value must not be flagged, "required" errors must survive, and Save must stay as strict as today.

Today the only comparison between the new value and its repeat sits in save(). It runs after the three isFilled checks, uses equals, and on failure puts start_err_not_matching on repeatValueInput and returns. Until Save is pressed the user gets no hint that the two entries have drifted apart. The PIN fields are masked digits and the password fields are presumably masked as well, so the user cannot spot the slip by looking.

The second half of the problem is what happens after that error appears. It is attached to the repeat field, but the mistake may just as well be in the new value. An EditText probably drops its own error when the user types into it, yet nothing here touches the repeat field's error when newValueInput is the one being corrected. The dialog then shows a complaint that is no longer true, and only another press of Save settles the matter.

Both halves come from the comparison being tied to one moment, so I want it to follow the text. The natural hook is a TextWatcher on the new value and on the repeat, attached in onCreateDialog after the PIN branch has set input types and hints. The old value takes no part in the match and needs no watcher. Password and PIN mode share the same fields, so attaching after the branch covers both.

Plain equality is the wrong test while someone is typing: with a new value of 1234, the first digit of the repeat would already raise an error. The field being edited should count as unfinished, so the question becomes whether the other field starts with what has been typed so far. That has to depend on which field is edited. If I always asked whether the new value starts with the repeat, a user who goes back and retypes the new value would see the error from the first character until the last. So each watcher knows its own field and the opposite one.

Take a new value of 1234 and a repeat typed as 1299. At present nothing happens for any of the four digits, and the error appears only on Save. With the watchers, 1 and 12 are accepted as beginnings of 1234, and at 129 the startsWith test fails, so the error shows on the third digit. Typing 12345 is flagged at the fifth digit, because 1234 does not start with a longer string.

Now take the slip in the other field: the new value is 1235, the repeat is 1234, and the repeat carries the error. The user deletes the 5 from the new value. At present the error stays, and it still stays once the value reads 1234. With the watchers, the repeat 1234 starts with 123, so the error goes at the deletion, and it stays away when the 4 is typed.

Empty fields need some care. If the opposite field is empty there is nothing to compare with, so no mismatch is raised; otherwise someone who fills in the repeat first would be told off for it. If the edited field is emptied, every string starts with the empty string, so a mismatch error is withdrawn. The repeat can also carry the error that isFilled presumably sets for an empty field, and typing a new value must not wipe that one out. I therefore clear the error only when its text is the not-matching text.

I considered a boolean field recording that the mismatch error is showing, and decided against it. The platform can change the error without telling the fragment, for instance when the user types into the field or when view state is restored after a rotation, and the flag would then be wrong. Asking repeatValueInput for its current error and comparing it through TextUtils.equals, which also copes with a null error, leaves no second copy of the state. For a similar reason I set the error again on every mismatching keystroke instead of skipping it when it seems to be there already, since the platform may be about to remove it.

Save keeps its exact comparison. The typing check is deliberately lenient: a repeat of 12 against 1234 shows nothing while it is typed, and it must still be refused on Save, as it is now. A comment there should say why both checks exist, so that nobody later drops the strict one as redundant. The message is the existing string, so no new resource is needed. LoginActivity and SystemInfoActivity both create this dialog, and neither has anything to change, because no argument or listener method is involved.

A test should pin down the prefix rule in both directions: 12 and 1234 leave the repeat clean against 1234, while 129 and 12345 mark it. It should check that correcting the new value clears a mismatch raised by Save, that a required error on an empty repeat survives typing in the new value, and that Save still rejects 12 against 1234.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with three fields, old value, new value and a repeat, that changes the
  * current user's password or PIN. onCreateDialog fixes the mode and builds the view, and onStart
- * swaps in the Save handler. save() validates the fields, sends the change to the business API
+ * swaps in the Save handler. While the user types, watchMatch and updateMismatchError keep the
+ * "not matching" error on the repeat field up to date. save() validates the fields, sends the
+ * change to the business API
  * and, on success, updates the cached user (password mode only), dismisses the dialog and reports
  * to the host through notifyHost. The mode field is set once in onCreateDialog and read later by
  * save and notifyHost.
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -85,6 +90,10 @@
             newValueInput.setHint(R.string.start_hint_new_pin);
             repeatValueInput.setHint(R.string.start_hint_repeat_pin);
         }
+        // Either field can cause or resolve a mismatch, so both are watched; the error itself
+        // always sits on the repeat field.
+        watchMatch(newValueInput, repeatValueInput);
+        watchMatch(repeatValueInput, newValueInput);
 
         // Back and outside taps cannot close the dialog, so it ends only through Save or Cancel,
         // and Cancel always reports false to the host.
@@ -132,6 +141,42 @@
         return true;
     }
 
+    /**
+     * Compares the new value with its repeat after every change of the edited field.
+     */
+    private void watchMatch(EditText edited, final EditText other) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError(s.toString(), other.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * The field being typed in counts as unfinished, so it mismatches only when the other value
+     * does not start with it: "12" is fine against "1234", "129" and "12345" are not. With the
+     * other field still empty there is nothing to compare.
+     */
+    private void updateMismatchError(String typed, String other) {
+        String mismatch = getString(R.string.start_err_not_matching);
+        if (!other.isEmpty() && !other.startsWith(typed)) {
+            // Set again on each keystroke, because the field may drop its error when edited.
+            repeatValueInput.setError(mismatch);
+        } else if (TextUtils.equals(mismatch, repeatValueInput.getError())) {
+            // Only the mismatch error is taken away; a "required" error stays.
+            repeatValueInput.setError(null);
+        }
+    }
+
     final void save() {
         final String oldValue = oldValueInput.getText().toString();
         final String newValue = newValueInput.getText().toString();
@@ -140,7 +185,8 @@
         if (!isFilled(oldValueInput) | !isFilled(newValueInput) | !isFilled(repeatValueInput)) {
             return;
         }
-        // Exact comparison with no trimming: "1234" and "1234 " do not match.
+        // Exact comparison with no trimming: "1234" and "1234 " do not match. The check made
+        // while typing lets an unfinished value pass, so the full comparison is still needed.
         if (!newValue.equals(repeatValueInput.getText().toString())) {
             repeatValueInput.setError(getString(R.string.start_err_not_matching));
             return;
